The two update methods in the large-class member fragment do the same remove-then-re-add job in two hand-copied blocks of nested ifs. They even differ in how they remove the row: one calls the adapter directly, the other goes through the public remove method. Any future fix to the guards or the ordering has to be made twice. Both paths should share one implementation, and what callers see should not change.

Today updateConnectUser and updateUnConnectUser each check that the adapter exists and that userId is not empty, using nested ifs. Each then drops the row and asks RoomStore for a fresh record. If the record is found, it goes back to the adapter. Only three things differ between them: which RoomStore lookup runs (findConnectedUserById or findUserById), which adapter call re-adds the record (updateConnectUser or updateUnConnectItem), and whether the removal goes straight to adapter.removeUser or through removeUserItem. That last difference means nothing. removeUserItem only repeats the two guards that have already passed and then calls adapter.removeUser, so both paths end up doing the same thing. The duplication is there because one method was copied from the other, not because the two cases need different handling.

I want one private method that takes the userId and a boolean for connected or not. It guards once with an early return, removes the row through the adapter, and picks the lookup and the re-add call from the flag. The two public methods keep their names and signatures and just delegate. LargeClassActivity and ZegoLargeActivity call both of them with a plain String userId, so those callers stay as they are. I thought about passing the lookup and the re-add in as small callbacks instead of a flag. For exactly two cases that adds anonymous classes or interfaces, and this support-library code probably cannot use lambdas. A boolean parameter is the smaller and more readable choice here.

The order of side effects has to stay exactly the same. First the guard. Then adapter.removeUser. Then RoomStore.getInstance() and the lookup. Then, only if the lookup returns a non-null record, the adapter's re-add call. The helper keeps that order. A missing record still leaves the row removed with nothing added back, and I keep the comment that says so, now on the helper. The comment claiming that updateUnConnectUser does "the same removal as removeUserItem" would no longer describe the code, so it goes. The new comment says plainly that the row is removed.

Two examples. Take updateConnectUser("u1"), where "u1" is among all users but not among connected users. Before and after, the adapter removes "u1", findConnectedUserById returns null, and no re-add happens. Take updateUnConnectUser("") instead. The old code stops at the TextUtils.isEmpty check. The new code returns at the same check, and the adapter is never touched.

A test should pin both flags. With connected true, only findConnectedUserById and adapter.updateConnectUser should run. With connected false, only findUserById and adapter.updateUnConnectItem should run. A null lookup result should mean removal with no re-add, and a null adapter or an empty id should mean no calls at all. refresh, addUserItem and removeUserItem stay as they are, because callers reach them independently.

@@ -62,29 +62,34 @@
      * Des:（删除自己重新加入一遍，更新数据刷新列表）
      */
     public void updateConnectUser(String userId){
-        // If RoomStore has no connected user with this id, the row stays removed and nothing is
-        // added back.
-        if (adapter != null)
-            if (!TextUtils.isEmpty(userId)){
-                adapter.removeUser(userId);
-                UserInfo userById = RoomStore.getInstance().findConnectedUserById(userId);
-                if(userById != null)
-                adapter.updateConnectUser(userById);
-            }
+        reAddUser(userId, true);
     }
 
     /**
      * Des:（删除自己重新加入一遍，更新数据刷新列表）
      */
     public void updateUnConnectUser(String userId){
-        if (adapter != null)
-            if (!TextUtils.isEmpty(userId)){
-                // Does the same removal as removeUserItem; the record found by RoomStore's general
-                // lookup is then passed to updateUnConnectItem.
-                removeUserItem(userId);
-                UserInfo userById = RoomStore.getInstance().findUserById(userId);
-                if(userById != null)
-                adapter.updateUnConnectItem(userById);
-            }
+        reAddUser(userId, false);
+    }
+
+    /**
+     * Removes the row for userId and re-adds the record found in RoomStore: connected users are
+     * searched and passed to updateConnectUser, otherwise all users are searched and passed to
+     * updateUnConnectItem.
+     */
+    private void reAddUser(String userId, boolean connected){
+        if (adapter == null || TextUtils.isEmpty(userId))
+            return;
+        adapter.removeUser(userId);
+        RoomStore store = RoomStore.getInstance();
+        UserInfo userById = connected ? store.findConnectedUserById(userId) : store.findUserById(userId);
+        // If RoomStore has no matching user with this id, the row stays removed and nothing is
+        // added back.
+        if (userById == null)
+            return;
+        if (connected)
+            adapter.updateConnectUser(userById);
+        else
+            adapter.updateUnConnectItem(userById);
     }
 }
